A newly registered teacher is offered two next steps on the welcome screen: creating a class and completing the profile. Picking either one closes the screen, so the other offer is gone, even though the greeting presents both as useful. Pressing back from the chosen step should return the teacher to the welcome screen, with a greeting that points at the step not yet opened. The screen should close behind the teacher only once both steps have been opened. Which steps were opened must survive the system recreating the screen. The first greeting stays as it is.

The screen offers a new teacher two things that do not exclude each other. The greeting set in initUI says that classes can be created now for the teacher's own students, and that the profile should be completed if the teacher wants students from the platform. Yet both click listeners treat the options as alternatives: each one calls finish() unconditionally and opens the next screen.

The cause is plain in the listeners. The create-class listener starts SetChargingClassActivity2 and then finishes, and its own comment says that back on the next screen skips this one. The profile listener finishes first and then starts TeacherSchoolMessageActivity. In both cases the remaining offer disappears with the screen, and nothing here records that one of the two was left.

What I want is for the screen to know which steps have been opened and to close only when neither is left. Two booleans, createClassOpened and perfectOpened, are enough. Each listener sets its own flag, and a shared method, onStepOpened, decides between finishing and updating the greeting. With one flag set the activity stays underneath the next screen; with both set it finishes, so back from the second step skips this screen just as it does today after any choice.

I considered simply dropping finish() from both listeners. That would bring the teacher back, but the greeting would read as if nothing had happened, and after both steps the screen would still be waiting in the back stack with nothing new to offer. Hiding the option already chosen is also tempting, but all this class knows is that a step was opened, not that it was completed. A teacher who backs out of the profile halfway must be able to enter it again, so both options stay in place and only the text changes.

For the same reason the new wording has to be careful. It says that the page has been opened, never that the class exists or that the profile is done. Real completion would need a result from the two target screens or a query to the server, and that goes beyond what this screen can decide on its own. If such a signal exists elsewhere, it could later feed the same two flags.

Take a teacher whose name arrives as "Test". Under the present lines the greeting starts with "Test老师，您好：" and lists both offers; a tap on the create option opens the class screen and finishes this one, so back leads past it. Under the new lines the first greeting is identical, but after the tap createClassOpened is true and perfectOpened is false, so the activity stays. On return the text still starts with "Test老师，您好：", then says the class page has been opened and asks the teacher to go on to the profile.

If the same teacher then taps the profile option, both flags are true and onStepOpened calls finish() before TeacherSchoolMessageActivity starts. In the opposite order, the first tap sets only perfectOpened, and the greeting afterwards suggests creating a class. Tapping create twice with a return in between sets the same flag again, changes nothing in the text and does not close the screen, which is right because the profile is still outstanding.

I keep the order of calls in each listener as it is: the class screen is started before the possible finish, and the profile screen after it. The second order looks odd but works, because finish() only marks the activity to close. The comment there needs rewording, since finishing is now conditional, and so does the one in the other listener about back skipping this screen.

Staying in the back stack brings a new duty. An activity that waits under another one can be destroyed and recreated by the system, on rotation or when memory is short, and plain fields would then fall back to false. So the flags go into onSaveInstanceState and are read back in onCreate. I read them before super.onCreate, because onCreate does nothing else here and the base class probably runs the setup hooks, initUI among them, from inside that call. Reading afterwards would leave the recreated screen with the first greeting. The bundle is null on a fresh start, so that case is checked.

The first greeting stays where it is in initUI, and showRemainingStep runs right after it. With both flags false it leaves the text alone, so a fresh start shows exactly today's words. With one flag restored, it replaces them. The flags never go back to false while the activity lives, so the first greeting never has to be written again later. A missing name still prints the word null, now in the later greetings too, and the comment in getIntentData should say so.

Leaving early remains possible: onBackPressed still only delegates to its parent, so a teacher who wants just one step presses back once more on this screen. UserPerfectActivity starts this activity with the user's name, and that call needs no change. What still has to be checked is how the two target screens end: if either clears the task or jumps to a main screen after saving, the teacher would not come back here, which is harmless but would limit the benefit.

A test should pin down four things. After one choice the activity is not finishing and the greeting names the other step, in both orders. After both choices it is finishing. Choosing the same step twice does not finish it. And recreating it from saved state with one flag set shows the remaining-step greeting instead of the first one. There is also an existing test that compares against this class name; it probably checks which screen is in front, so any flow in it that presses back after a choice deserves a look, because back now lands here.

@@ -2,7 +2,8 @@
  * Greets a newly registered teacher by name and offers two next steps: create a class, or complete
  * the profile. start puts the name in the "name" extra and getIntentData reads it back. initUI
  * then writes it into the greeting and attaches both click listeners itself, which is why
- * addEventListener is empty. Either choice closes this screen and opens the next one.
+ * addEventListener is empty. Either choice opens the next screen. This one stays underneath, with
+ * a greeting that points at the step that is left, and closes once both steps have been opened.
  */
 package com.norrorix.education.store.a.user;
 
@@ -24,6 +25,13 @@
  *
  */
 public class SelectJoinOrCreateClassActivity extends BaseActivity {
+
+    private static final String STATE_CREATE_CLASS_OPENED = "create_class_opened";
+    private static final String STATE_PERFECT_OPENED = "perfect_opened";
+
+    // Whether each step has been opened from here. Opened does not mean completed.
+    private boolean createClassOpened;
+    private boolean perfectOpened;
 
     private TextView createClassText;
     private TextView perfectText;
@@ -47,7 +55,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the opened steps are already known if the greeting
+        // is written during that call.
+        if (savedInstanceState != null) {
+            createClassOpened = savedInstanceState.getBoolean(STATE_CREATE_CLASS_OPENED);
+            perfectOpened = savedInstanceState.getBoolean(STATE_PERFECT_OPENED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_CLASS_OPENED, createClassOpened);
+        outState.putBoolean(STATE_PERFECT_OPENED, perfectOpened);
     }
 
     @Override
@@ -57,8 +78,8 @@
 
     @Override
     protected void getIntentData() {
-        // If the extra is missing, userName stays null, and the string concatenation in initUI
-        // then prints the word null before the greeting.
+        // If the extra is missing, userName stays null, and the string concatenations in initUI
+        // and showRemainingStep then print the word null before the greeting.
         userName = getIntent().getStringExtra("name");
     }
 
@@ -70,22 +91,26 @@
         // students, and should complete their profile to be introduced to students from the
         // platform.
         contentView.setText(userName+"老师，您好：\n\n您已经成功注册星学课堂，现在可以创建班级给自有生源上课。\n\n如果您需要我们介绍平台生源，请完善个人资料后等待工作人员联系");
+        // A recreated screen may already have one step behind it.
+        showRemainingStep();
         createClassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fixed arguments 0, null, 0 to SetChargingClassActivity2 and then
-                // finishes, so pressing back on the next screen skips this one.
+                // Passes the fixed arguments 0, null, 0 to SetChargingClassActivity2. Pressing
+                // back there returns here, unless the profile step has been opened as well.
+                createClassOpened = true;
                 SetChargingClassActivity2.start(activity, 0, null, 0);
-                finish();
+                onStepOpened();
 
             }
         });
         perfectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close, so the start call after it still
-                // runs.
-                finish();
+                // onStepOpened may call finish(), which only marks the activity to close, so the
+                // start call after it still runs.
+                perfectOpened = true;
+                onStepOpened();
                 TeacherSchoolMessageActivity.start(activity);
             }
         });
@@ -96,6 +121,30 @@
     public void onBackPressed() {
         // Performs a plain finish with no right-hand transition, unlike the other screens here.
         super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen once both steps have been opened. Until then it stays underneath the
+     * next screen and its greeting points at the step that is left.
+     */
+    private void onStepOpened() {
+        if (createClassOpened && perfectOpened) {
+            finish();
+        } else {
+            showRemainingStep();
+        }
+    }
+
+    /**
+     * Replaces the first greeting when exactly one step has been opened. Both options stay
+     * clickable, because a step that was opened may have been left unfinished.
+     */
+    private void showRemainingStep() {
+        if (createClassOpened && !perfectOpened) {
+            contentView.setText(userName+"老师，您好：\n\n您已经打开过创建班级页面。\n\n如果您需要我们介绍平台生源，请继续完善个人资料后等待工作人员联系");
+        } else if (perfectOpened && !createClassOpened) {
+            contentView.setText(userName+"老师，您好：\n\n您已经打开过个人资料页面。\n\n您还可以继续创建班级给自有生源上课");
+        }
     }
 
     @Override
